Reading and writing an event's config, venues and sponsor levels works only while each table's physical column order matches the order this code assumes. If a table holds the same columns in another order, values land silently in the wrong columns or fields, and sorting uses the wrong data. If a table has one extra column, every insert into it fails. Make these reads and writes independent of column order, and let them tolerate extra columns that can be left unset. A missing column should cause an error, not shifted values. Results on correctly ordered tables, sort orders and public signatures stay as they are.

The three reads use SELECT *, and the three inserts use INSERT OR REPLACE with a bare VALUES list. Neither form names a column, so SQLite pairs values with columns purely by physical order. The header comment admits this: binds and mappers both depend on the column order in Database's CREATE TABLE statements. The defect is that nothing checks the assumption, and breaking it usually produces wrong data rather than an error.

The order on a device can differ from the order in the source. SQLite's ALTER TABLE ADD COLUMN always appends, while someone editing a CREATE TABLE statement naturally puts a new column beside related ones. An upgraded database and a fresh one then hold the same columns in different orders. Whether Database has such a migration today still has to be checked, but these statements should not depend on the answer.

Sponsor levels show the damage clearly. Suppose DbSponsorLevel physically holds eventId, name, sortOrder, and I insert Platinum with sortOrder 1 and Gold with sortOrder 2. The present insert binds sortOrder at index 1 and name at index 2, so the name column receives 1 and 2, and the sortOrder column receives the texts Platinum and Gold. SQLite's flexible typing accepts that in an ordinary table. ORDER BY sortOrder then compares the two names, and Gold comes back before Platinum. With named columns, 1 and 2 go into sortOrder, and Platinum comes first as intended.

Venues show the read side. Take a table ordered eventId, name, capacity, address, with an existing row of e1, Hall A, 200 and a null address. SELECT * returns 200 in the third position, which the code treats as the address, so the venue appears to have the address 200 and no capacity. Selecting eventId, name, address, capacity by name returns null in the third position and 200 in the fourth, which is what the row really says.

An extra column is the other case. If DbVenue gains a fifth column, a VALUES list of four placeholders without a column list is rejected by SQLite, so no venue can be stored at all. With four named columns, the same insert succeeds and the fifth column takes its default. It still fails if that column is NOT NULL without a default, which is correct, because this code has no value to supply for it.

My fix is to state the columns once per table, as a private constant string, and to use that constant in both the SELECT and the INSERT. The placeholder counts of 77, 4 and 3 stay, and so do the bind indexes and the mappers' positions. What changes is the meaning of a position: it now refers to a list beside the code that uses it, not to the layout of a table defined elsewhere. Sharing one constant between the read and the write also means that the two cannot drift apart in order.

I considered having the mappers look columns up by name instead. SQLDelight's SqlCursor reads by index, so that would need an extra lookup layer, and it would do nothing for the inserts. Checking the table layout at startup would only report the mismatch, and correcting the CREATE TABLE statements would not help databases that already exist. Naming the columns addresses the cause in the statements themselves, and it needs nothing from other files.

The main risk is a wrong name. The WHERE and ORDER BY clauses confirm id for DbEventConfig, eventId and name for DbVenue, and eventId and sortOrder for DbSponsorLevel. For the others I use the row property names, which are probably identical to the column names, since that is the SQLDelight convention. They still have to be compared with the CREATE TABLE statements. I leave the names unquoted deliberately: SQLite can treat an unknown double-quoted name as a string literal, whereas an unknown bare name fails when the statement is prepared.

That gives the right behaviour for a missing column too. Today SELECT * on a table that lacks a middle column shifts every later value by one position. With explicit names, both the read and the insert fail before any row is touched. A caller can notice this difference, but only on a table that could not have been read correctly anyway.

Rows that the present inserts have already written into a table with a different order need some thought. Such values sit in the wrong columns, and reading by position hides part of the damage by undoing the swap. Reading by name exposes them until the row is written again. I do not attempt a repair here, because a stored row does not reveal which statement wrote it. If a migration with a different order turns out to have shipped, clearing the affected event with deleteForEvent and fetching it again would be the sensible remedy.

The surrounding contract stays put. Statement identifiers, notified table names, filters and sort clauses keep their values, so live queries re-run on the same writes as before. Database constructs EventConfigQueries from the driver alone and exposes it as eventConfigQueries, and neither use is affected. The header comment and the comment on insert do become false, so both have to describe the column lists. The insert comment should also say that storing another column means extending the list, the bind, the count and the mapper together.

Tests should create the tables in an in-memory database with the columns deliberately shuffled, write one row of each type, and compare what comes back. For DbEventConfig every field should hold a distinct value where its type allows, because adjacent flags that are all true would hide a swap in the 77-name list. The test should also read a few columns directly by name, since a round trip alone can pass when both directions are wrong. Further cases should cover the order of Platinum and Gold, a table with one additional nullable column, and a table with a column missing, where both the read and the insert must throw.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an event's config, venues and sponsor levels. Reads are live queries bound to
  * one event id, and they re-run when their table is written. Writes go through write, which runs
- * the statement and then notifies the queries of the tables it names. Inserts bind every column by
- * position into a VALUES list, and the mappers read SELECT * rows back by the same positions, so
- * both depend on the column order in Database's CREATE TABLE statements. deleteForEvent clears all
- * three tables for one event in a single transaction.
+ * the statement and then notifies the queries of the tables it names. Selects and inserts name
+ * their columns through the column lists declared above the mappers. Binds and mappers go by
+ * position in those lists, so the physical column order of a table does not matter, but each listed
+ * name must match a column in Database's CREATE TABLE statements. deleteForEvent clears all three
+ * tables for one event in a single transaction.
  */
 package com.ixroro.persistence
 
@@ -22,7 +23,7 @@
    */
   public fun getEventConfig(id: String): Query<DbEventConfig> =
       BoundQuery(-1201, arrayOf("DbEventConfig"), driver, "eventConfig.sq:getEventConfig",
-          "SELECT * FROM DbEventConfig WHERE id = ?", 1,
+          "SELECT $DB_EVENT_CONFIG_COLUMNS FROM DbEventConfig WHERE id = ?", 1,
           { bindString(0, id) }, dbEventConfigMapper)
 
   /**
@@ -30,22 +31,24 @@
    */
   public fun getVenues(eventId: String): Query<DbVenue> =
       BoundQuery(-1202, arrayOf("DbVenue"), driver, "eventConfig.sq:getVenues",
-          "SELECT * FROM DbVenue WHERE eventId = ? ORDER BY name", 1,
+          "SELECT $DB_VENUE_COLUMNS FROM DbVenue WHERE eventId = ? ORDER BY name", 1,
           { bindString(0, eventId) }, dbVenueMapper)
 
   public fun getSponsorLevels(eventId: String): Query<DbSponsorLevel> =
       BoundQuery(-1203, arrayOf("DbSponsorLevel"), driver, "eventConfig.sq:getSponsorLevels",
-          "SELECT * FROM DbSponsorLevel WHERE eventId = ? ORDER BY sortOrder", 1,
+          "SELECT $DB_SPONSOR_LEVEL_COLUMNS FROM DbSponsorLevel " +
+              "WHERE eventId = ? ORDER BY sortOrder", 1,
           { bindString(0, eventId) }, dbSponsorLevelMapper)
 
   /**
    * createArguments(77) builds a parenthesized list of 77 placeholders, and the binds below fill
-   * indexes 0 to 76 in table column order. A column added to the table therefore needs a new bind,
-   * a larger count and a mapper change, all together. OR REPLACE swaps out any row with the same
-   * id.
+   * indexes 0 to 76 in the order of DB_EVENT_CONFIG_COLUMNS. Storing another column therefore needs
+   * its name in that list, a new bind, a larger count and a mapper change, all together. OR REPLACE
+   * swaps out any row with the same id.
    */
   public fun insert(row: DbEventConfig): QueryResult<Long> = write(-1204, arrayOf("DbEventConfig"),
-      "INSERT OR REPLACE INTO DbEventConfig VALUES ${createArguments(77)}", 77) {
+      "INSERT OR REPLACE INTO DbEventConfig ($DB_EVENT_CONFIG_COLUMNS) " +
+          "VALUES ${createArguments(77)}", 77) {
     bindString(0, row.id)
     bindString(1, row.chatApplicationId)
     // Flags go through bindBoolean, stored as 1 or 0, or as NULL when the field is null.
@@ -128,7 +131,7 @@
   }
 
   public fun insertVenue(row: DbVenue): QueryResult<Long> = write(-1205, arrayOf("DbVenue"),
-      "INSERT OR REPLACE INTO DbVenue VALUES ${createArguments(4)}", 4) {
+      "INSERT OR REPLACE INTO DbVenue ($DB_VENUE_COLUMNS) VALUES ${createArguments(4)}", 4) {
     bindString(0, row.eventId)
     bindString(1, row.name)
     bindString(2, row.address)
@@ -139,7 +142,8 @@
 
   public fun insertSponsorLevel(row: DbSponsorLevel): QueryResult<Long> =
       write(-1206, arrayOf("DbSponsorLevel"),
-          "INSERT OR REPLACE INTO DbSponsorLevel VALUES ${createArguments(3)}", 3) {
+          "INSERT OR REPLACE INTO DbSponsorLevel ($DB_SPONSOR_LEVEL_COLUMNS) " +
+              "VALUES ${createArguments(3)}", 3) {
     bindString(0, row.eventId)
     bindLong(1, row.sortOrder)
     bindString(2, row.name)
@@ -160,6 +164,42 @@
     }
   }
 }
+
+/**
+ * The 77 columns of DbEventConfig, in the order insert binds them and dbEventConfigMapper reads
+ * them. The names stay unquoted, so that SQLite rejects one the table does not have.
+ */
+private const val DB_EVENT_CONFIG_COLUMNS =
+    "id, chatApplicationId, chatRevoked, title, baseUrl, bannerUrl, " +
+    "sponsorUrl, sponsorBannerUrl, fileMapUrl, status, location, locale, " +
+    "startTime, endTime, timezone, customMessage, " +
+    "twitterHandle, twitterHashTag, lastModified, " +
+    "enableAttendees, enableAuthenticationForFiles, enableChat, enableCustomPage, " +
+    "enableDirectoryArtists, enableDirectoryAttendees, " +
+    "enableDirectoryExhibitors, enableDirectoryVolunteers, " +
+    "enableDeviceTime, enableFreezeSchedule, enableGeoMap, enableMap, " +
+    "enableRequireSignIn, enableSignUp, enableSurvey, enableTwitter, enableWaitlist, " +
+    "registrationRequired, showRegistrationForm, isRegistrationFormSkippable, " +
+    "videoStreamRequireSignIn, videoStreamRequireSessionRegistration, " +
+    "videoStreamMinsBeforeSessionStart, registrationIntro, " +
+    "textLimited, textFilling, textFree, textFull, " +
+    "textWaitlisted, textTicketingWaitlisted, " +
+    "textSponsorLevelZero, textSponsorLevelOne, " +
+    "textSponsorLevelTwo, textSponsorLevelThree, " +
+    "textArtists, textModerators, textAttendees, textExhibitors, " +
+    "textSponsors, textSpeakers, textVolunteers, textRsvp, " +
+    "selfCheckInEnabled, selfCheckInMargin, showSessionRoles, landingPageId, " +
+    "disableGoogleSso, disableAppleSso, disableMicrosoftSso, disableClasslinkSso, " +
+    "isSecret, textSecret, " +
+    "eventFeedbackEnabled, eventFeedbackStartTime, eventFeedbackEndTime, " +
+    "qrCodeEnabled, pdCreditsEnabled, pdCreditsMode"
+
+/**
+ * The columns of the two smaller tables, likewise in bind and mapper order.
+ */
+private const val DB_VENUE_COLUMNS = "eventId, name, address, capacity"
+
+private const val DB_SPONSOR_LEVEL_COLUMNS = "eventId, sortOrder, name"
 
 /**
  * Reads columns 0 to 76 in the order insert binds them. Only id is forced non-null with !!,
